The category screen tests check use counting only for the first launch on a fresh screen. Nothing pins that repeated launches keep adding up, rather than being reset or counted twice. Nothing checks that the stored count and time come back on the statistics page after leaving and reopening the category. Nothing checks that tapping a catalogue row, which only opens the store, leaves every count alone. Cover these three cases in the same style as the existing tests, so that a regression in counting or statistics loading fails a test.

Today the counting story in these tests has three real checks. In the list test, one tap on the installed WhatsApp row raises `MyApplication.preferences_app_used.getInt(WHATSAPP, 0)` to 1 and stores a non-empty time string. In the statistics test, one tap moves the statistics row from "Used 0 times" to "Used 1 times" and shows exactly the stored time. In the uninstalled test, a tap with no launch intent leaves the count at 0. Every one of these starts from a freshly opened screen and performs at most one counted launch.

That leaves a blind spot. A counter that always writes 1 would pass every existing check, because the first launch yields 1 either way. So would a counter that writes 0 + 1 after a reload. A statistics page that builds its rows from a cached list and never reads preferences on creation would also pass, since the only statistics check happens on the same screen instance that did the launch. The catalogue path is also not checked for side effects. The list test asserts that row 1 opens the `market://details?id=` page for ORCA, but not that this tap stays out of the use counts.

I want three new cases. The first launches three times on one screen and expects 1, 2 and 3 in turn, then "Used 3 times" with the latest stored time. The second launches once, destroys the screen, opens the category again and expects "Used 1 times" with the same time string. A further launch should then give 2. The third taps the ORCA catalogue row and expects zero uses for ORCA, no stored ORCA time, zero uses for WhatsApp, and "Used 0 times" still on the statistics row.

To keep these readable I am adding three helpers. `uses(String)` returns the stored count for a package with a default of 0. That default is exactly what the existing assertions pass to `getInt`, so the expected values mean the same thing.

`launchInstalled()` taps row 0 of `Fragment_2_Home` through `row`, so the main looper is idled first and the holder is fresh. It then asserts that the next started activity is non-null and belongs to WhatsApp. Fetching the row again on every call matters: a launch posts a statistics refresh, and the list may rebind, so a `View` held from an earlier call could be stale.

`reopen(String)` destroys the current controller and calls `open`. This is what the uninstalled test already does by hand with `controller.destroy()` followed by `open("Instant Messengers")`. I am routing that test through the helper, and its own comment about reopening stays accurate. Because `open` replaces `controller`, the `@After` method still destroys only the last screen, as the header comment promises.

I considered adding the repeat launches to the existing statistics test. I am keeping separate tests instead, because each failure should name one property: accumulation, persistence across a new screen, or the catalogue tap counting nothing. One combined test would make a failure harder to read.

In the existing statistics test I am replacing the bare `row(Fragment_2_Home.class, 0).performClick()` with `launchInstalled()`. This only tightens it. The tap must now also produce a started activity for WhatsApp, and every assertion it had stays in place. The test's comment still holds: a launch from the list posts a statistics refresh, and the row then shows count 1 and the stored time.

Here is a concrete example. Three calls to `launchInstalled()` on one "Instant Messengers" screen must give `uses(WHATSAPP)` equal to 1, then 2, then 3. The statistics row at position 0 must then read "Used 3 times", and its `txt_time` must equal `getString(WHATSAPP + "time", "")`. Today a counter stuck at 1 is never caught; with these lines it fails at the second `assertEquals`.

For the reopen case, after one launch the stored time is captured, say some string T. `reopen("Instant Messengers")` builds a new `NewGrupActivity`. Its statistics row 0 must read "Used 1 times" with `txt_time` equal to T, and one more launch must give 2 and "Used 2 times".

There is an edge case around time strings. Two launches within the same clock tick may store the same time string. So I never assert that the time changed between launches; I only assert that the statistics row shows whatever is stored now. In the reopen test I compare against the value captured before reopening, since nothing in between launches anything.

I also check that the installed row keeps "1" in `txt_number` after repeated launches. There is a single installed row in this category, so it cannot move, and its place number must not change because of a use. This follows from what the list test already expects for row 0.

The catalogue case rests on what the list test states: row 1 is ORCA and its tap starts the market page. I consume that started activity and check its data before looking at the counts. That way the test proves the tap did something, and did not simply leave the counts alone by failing to act. Both `uses(ORCA)` and `uses(WHATSAPP)` must stay 0, and `getString(ORCA + "time", "")` must stay empty. The statistics page should therefore still show "Used 0 times" for the installed app.

Finally, the class header comment lists what the file checks. I am extending its "use counting" entry to name repeated launches, reopened screens and catalogue taps that launch nothing, so the summary matches the file. No production code or shared name changes; only this test class gains cases and private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives NewGrupActivity under Robolectric, with WhatsApp registered as a launchable app before
  * each test. It checks how the category names set MyApplication.whichActivity, the tab icons and
- * the interstitial log, the order of installed and catalogue rows, use counting, statistics and
+ * the interstitial log, the order of installed and catalogue rows, use counting (including
+ * repeated launches, reopened screens and catalogue taps that launch nothing), statistics and
  * favourites. Expected row counts come from MyApplication.appLists at run time rather than fixed
  * numbers. Each opened screen is kept in controller, so a test can destroy it before opening
  * another and @After destroys the last one.
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Destroys the open screen and opens the category again, the way a user leaves and comes back.
+     * The new screen replaces controller, so @After still destroys only the last one.
+     */
+    private NewGrupActivity reopen(String name) {
+        controller.destroy();
+        return open(name);
+    }
+
+    /**
      * Returns the RecyclerView of the first attached fragment of the given class. A page the pager
      * has not created yet fails with an AssertionError that names it.
      */
@@ -126,6 +136,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored use count of a package, read with the same default of 0 as the other checks.
+     */
+    private static int uses(String packageName) {
+        return MyApplication.preferences_app_used.getInt(packageName, 0);
+    }
+
+    /**
+     * Taps the installed WhatsApp row and checks that the tap really launched WhatsApp. The row
+     * is fetched afresh on every call, since a launch can make the list rebind its rows.
+     */
+    private void launchInstalled() {
+        row(Fragment_2_Home.class, 0).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WHATSAPP, started.getComponent().getPackageName());
     }
 
     @Test
@@ -212,18 +240,31 @@
     }
 
     @Test
+    public void catalogueTapOpensTheStoreWithoutCounting() {
+        open("Instant Messengers");
+        // A catalogue row only points at the store. The tap must start the market page, but count
+        // no use and store no time for that package, and leave the installed app's count alone.
+        row(Fragment_2_Home.class, 1).performClick();
+        assertEquals(Uri.parse("market://details?id=" + ORCA), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(0, uses(ORCA));
+        assertTrue(MyApplication.preferences_app_used.getString(ORCA + "time", "").isEmpty());
+        assertEquals(0, uses(WHATSAPP));
+        // Statistics count launches only, so the installed row still reads zero uses.
+        assertEquals("Used 0 times", text(row(Fragment_2_Statictic.class, 0), R.id.txt_count));
+    }
+
+    @Test
     public void uninstalledAppIsNotCountedAndIsOfferedAgain() {
         open("Instant Messengers");
         // The row was built while WhatsApp was launchable, so it still counts as installed. Its
         // launch intent is now null, though, so the tap starts nothing and the count stays at 0.
         shadowOf(getApplication().getPackageManager()).removeActivity(new ComponentName(WHATSAPP, WHATSAPP + ".Main"));
         row(Fragment_2_Home.class, 0).performClick();
-        assertEquals(0, MyApplication.preferences_app_used.getInt(WHATSAPP, 0));
-
-        controller.destroy();
+        assertEquals(0, uses(WHATSAPP));
+
         // Reopening must find WhatsApp no longer installed, clear its used mark and offer it again
         // at the top as a catalogue row with its long title.
-        open("Instant Messengers");
+        reopen("Instant Messengers");
         assertTrue(MyApplication.appLists.stream().anyMatch(app -> app.getPacageName().equals(WHATSAPP) && !app.getUsed()));
         assertEquals("WhatsApp Messenger", text(row(Fragment_2_Home.class, 0), R.id.txt_title));
     }
@@ -235,10 +276,45 @@
         assertEquals("Used 0 times", text(row(Fragment_2_Statictic.class, 0), R.id.txt_count));
         // A launch from the list posts a statistics refresh. The row then shows count 1 and
         // exactly the time string that was stored.
-        row(Fragment_2_Home.class, 0).performClick();
+        launchInstalled();
         View used = row(Fragment_2_Statictic.class, 0);
         assertEquals("Used 1 times", text(used, R.id.txt_count));
         assertEquals(MyApplication.preferences_app_used.getString(WHATSAPP + "time", ""), text(used, R.id.txt_time));
+    }
+
+    @Test
+    public void repeatedLaunchesAddUpInListAndStatistics() {
+        open("Instant Messengers");
+        // Each launch adds one to the stored count. It must not be reset to 1 or counted twice.
+        launchInstalled();
+        assertEquals(1, uses(WHATSAPP));
+        launchInstalled();
+        assertEquals(2, uses(WHATSAPP));
+        launchInstalled();
+        assertEquals(3, uses(WHATSAPP));
+        // Statistics follow the stored count and show whatever time is stored now. Two launches in
+        // the same tick may store the same time, so no change of time is required.
+        View used = row(Fragment_2_Statictic.class, 0);
+        assertEquals("Used 3 times", text(used, R.id.txt_count));
+        assertEquals(MyApplication.preferences_app_used.getString(WHATSAPP + "time", ""), text(used, R.id.txt_time));
+        // The single installed row keeps its place number however often it is used.
+        assertEquals("1", text(row(Fragment_2_Home.class, 0), R.id.txt_number));
+    }
+
+    @Test
+    public void countSurvivesReopeningTheScreen() {
+        open("Instant Messengers");
+        launchInstalled();
+        String time = MyApplication.preferences_app_used.getString(WHATSAPP + "time", "");
+        // A fresh screen must read the stored count and time back instead of starting at zero.
+        reopen("Instant Messengers");
+        View used = row(Fragment_2_Statictic.class, 0);
+        assertEquals("Used 1 times", text(used, R.id.txt_count));
+        assertEquals(time, text(used, R.id.txt_time));
+        // A launch from the reopened screen carries on from the stored count.
+        launchInstalled();
+        assertEquals(2, uses(WHATSAPP));
+        assertEquals("Used 2 times", text(row(Fragment_2_Statictic.class, 0), R.id.txt_count));
     }
 
     @Test
